Auto-complete fields registered with the shared UI state are never let go, so fields from activities destroyed long ago stay in memory along with their whole screens. Registering a new field should release those belonging to destroyed activities, while fields of living activities stay registered.

addAutoCompleteView only ever appends to autoCompleteViews, and the field is an ArrayList of strong references inside an object that getInstance shares across the app. A view holds its context, which normally leads to the activity that inflated it, so each registered field pins that activity after the system has destroyed it. ReferFriendFragment, for one, registers location3Input this way, so going back and forth through such screens probably makes the list grow for as long as the process lives.

Registration is the natural moment to clean up, because it is the only point where the list grows and no caller has to learn a new duty. Before appending, I walk the list backwards and remove each view whose activity reports isDestroyed. Weak references would change the element type that readers of the list rely on. Testing whether a view is attached to a window would be wrong, since a field is probably registered while its layout is still being built and is not attached yet.

Take a list holding two fields of a destroyed activity. Adding a field from a living activity gives three entries today; with the new check it gives one, the new field. If the two older fields belong to an activity that is still alive, the result is three entries both before and after. The context of a view may be a themed wrapper and not the activity itself, so the check follows getBaseContext until it meets an Activity. If it finds none, the view is kept, because nothing proves that it is dead.

Null entries and repeated views are still accepted as they are now, so the loop has to skip null before asking for a context. Dead fields do linger until the next registration, and fields of a replaced fragment stay while their activity lives; that bounds the leak without guessing about live screens. The comments saying that the list only grows and that nothing is cleared need correcting too. A test should pin down removal for a destroyed activity, including through a wrapper, and retention for a living one, a null entry and a duplicate.

@@ -3,13 +3,16 @@
  * dialog fragment, a show-case view, a menu, two popup windows and a growing list of delayed
  * auto-complete views) so other code can reach them later. getInstance creates the single object
  * on first use, and callers then store references through the setters and read them back through
- * the getters. Nothing here shows, dismisses or clears these objects, and each setter simply
- * replaces the previous reference.
+ * the getters. Nothing here shows or dismisses these objects, and each setter simply replaces the
+ * previous reference. Only auto-complete views of destroyed activities are dropped again.
  */
 package feedback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Menu;
 import android.widget.PopupWindow;
 
@@ -32,8 +35,8 @@
     private Dialog dialog;
     private Menu menu;
     /**
-     * Starts empty and only grows through addAutoCompleteView, because nothing shown removes
-     * entries.
+     * Starts empty and is filled by addAutoCompleteView, which also drops views of destroyed
+     * activities.
      */
     private ArrayList<DelayAutoCompleteTextView> autoCompleteViews = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -122,14 +125,30 @@
 
 
     /**
-     * Appends without checking, so the same view added twice appears twice, and a null argument is
-     * stored as an entry.
+     * Drops views whose activity is destroyed, then appends without checking the argument, so the
+     * same view added twice appears twice, and a null argument is stored as an entry.
      */
     public void addAutoCompleteView(DelayAutoCompleteTextView autoCompleteTV) {
 
+        for (int i = autoCompleteViews.size() - 1; i >= 0; i--) {
+            DelayAutoCompleteTextView view = autoCompleteViews.get(i);
+            if (view != null && isActivityDestroyed(view.getContext())) {
+                autoCompleteViews.remove(i);
+            }
+        }
         this.autoCompleteViews.add(autoCompleteTV);
 
     }
 
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
